The callbacks built by the `create` factories do their lookup as soon as `execute` is called, although they return a `Single`. The work therefore runs on whichever thread assembles the chain, a lookup that throws escapes from `execute` instead of reaching `onError`, and a resubscription sees the old value. Make both factories lazy. Nothing we are given, including the callable behind `empty()`, should run before the returned `Single` is subscribed, and each subscription should run it afresh. Results stay the same, a null lookup result still means an empty optional, and existing calls must compile unchanged.

The callbacks from both factories return a `Single`, but neither waits for a subscriber. In the three-argument factory, `execute(conversationId)` evaluates `function.apply(conversationId)` first and then passes the finished value to `Optional.ofNullableSingle`. The overload with `itemType`, `itemId` and `partnerId` does the same with `function3`. The comment there says so openly: the lookup runs synchronously when `execute` is called, and only its value is wrapped. The two-argument factory calls its lambdas just as early, although a lambda may itself return a lazy `Single`.

Three consequences follow from that timing. A `subscribeOn` applied to the result has no influence on where a plain lookup runs, because the lookup is already over. An exception from the lookup leaves `execute` as an ordinary throw, so an `onErrorReturn` further down never gets to handle it. Resubscribing, which is how `retry` and `repeat` work, replays the captured value rather than asking again.

Take a `function` that returns null on its first call for "c1" and a conversation on its second. Today `execute("c1")` calls it once, the null is wrapped, and two subscriptions to that `Single` both receive an empty optional. With deferral, `execute("c1")` calls nothing, the first subscription receives the empty optional, and the second receives the conversation. The call count after `execute` and two subscriptions goes from one to two, and the count before any subscription goes from one to zero.

The failing case changes in a similar way. If `function` throws an `IllegalStateException` for "c2", today `execute("c2")` itself throws and the caller never obtains a `Single`. Afterwards `execute("c2")` returns normally, and the subscriber receives the same exception through `onError`. A caller that wraps `execute` in a try/catch would have to move that handling into the chain. That is a visible difference, but it is the one being asked for.

`Single.defer` is the right operator here. `Single.fromCallable` looks shorter for the plain lookups, but RxJava 2 does not allow a null item, so a lookup that finds nothing would turn into a `NullPointerException` in `onError`. Keeping `Optional.ofNullableSingle` inside the deferred block preserves the present handling of null. `defer` also suits the two-argument factory, where the lambda already returns a `Single<Optional<R>>` and needs no further wrapping. `Single` is already imported, so no import is needed.

I could leave the two-argument factory alone, on the grounds that its lambdas are free to defer for themselves. That would leave two factories with the same name and different timing, and any work a lambda does before building its `Single` would still happen early. Deferring there costs one small wrapper per call, and it is harmless when the lambda is lazy already. The same argument covers `empty()` in the three-argument factory: `callable.call()` runs on each call of `empty()` today, and it should run on each subscription instead. The two-argument factory does not override `empty()`, so that one keeps returning `Optional.emptySingle()`.

Callers keep compiling, since no signature, parameter order or return type changes. `UpdateConversationDAO` returns the result of `requestExtractor.execute` directly, so its work will now start when its own caller subscribes. The other DAOs and the agents probably pass the `Single` on in the same manner, but it still has to be checked that nobody calls `execute` for its side effect and drops the result, because such a call would now do nothing. It is also worth checking that no chain is subscribed on the main thread after relying on `execute` having run elsewhere. A caller that subscribes twice to an update will perform it twice, which is normal for a cold `Single`.

The comments need as much care as the code, because several of them describe the timing. The note on `execute` says that subscribing again cannot run the lookup again, and the note on `empty()` ties the callable to each call; both become false. The file header says the two-argument factory passes the lambda's `Single` through, which is no longer literally the case. The class documentation should state the lazy contract as well, so that someone writing a subclass by hand knows what to match.

Tests should pin the timing with a counting function: zero calls after `execute`, one after the first subscription, two after the second, for both overloads and both factories. A throwing function should make `execute` return normally and the `TestObserver` report the error. A function returning null should still emit an empty optional without an error. For `empty()`, a counting callable should stay at zero until subscription.

@@ -3,7 +3,9 @@
  * overloads and empty() with Optional.emptySingle(). The three-argument factory takes androidx
  * Function and Function3 lookups that return plain, possibly null values, and it wraps each one
  * with Optional.ofNullableSingle. The two-argument factory takes Kotlin lambdas that already
- * return the Single and passes it through.
+ * return the Single and emits whatever that Single emits. Both factories are lazy: execute only
+ * captures its arguments, and the lookup runs inside Single.defer, once for each subscription.
+ * An exception thrown by a lookup therefore reaches the subscriber through onError.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -16,6 +18,10 @@
 /**
  * Callback that answers every request with an empty optional [Single]
  * unless overridden or built through [Companion.create].
+ *
+ * Callbacks built through [Companion.create] do no work before the returned [Single] is
+ * subscribed, and they repeat the work for every subscription. Subclasses that override the
+ * methods themselves should keep to the same contract.
  */
 open class SingleOptionalExtractorCallback<T> : ConversationRequestExtractor.Callback<Single<Optional<T>>> {
 
@@ -35,6 +41,9 @@
 
         /**
          * Wraps the possibly null results of [function] and [function3] into optional singles.
+         *
+         * [function], [function3] and [callable] are invoked on subscription, on the thread that
+         * subscribes, so subscribeOn decides where a lookup runs.
          */
         fun <R> create(
             function: Function<String, R>,
@@ -45,25 +54,36 @@
             return object : SingleOptionalExtractorCallback<R>() {
 
                 /**
-                 * The lookup runs synchronously when execute is called, not on subscription, and
-                 * only its value is wrapped. Subscribing to the returned Single again therefore
-                 * cannot run the lookup again.
+                 * The lookup runs on subscription, not when execute is called. Subscribing to the
+                 * returned Single again runs the lookup again and emits its new value.
+                 *
+                 * The value is wrapped inside defer rather than emitted from fromCallable, because
+                 * a Single must not emit the null that a lookup may return.
                  */
                 override fun execute(conversationId: String): Single<Optional<R>> =
-                    Optional.ofNullableSingle(function.apply(conversationId))
+                    Single.defer {
+                        Optional.ofNullableSingle(function.apply(conversationId))
+                    }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Single<Optional<R>> =
-                    Optional.ofNullableSingle(function3.apply(itemType, itemId, partnerId))
+                    Single.defer {
+                        Optional.ofNullableSingle(function3.apply(itemType, itemId, partnerId))
+                    }
 
                 /**
-                 * The Callable is invoked on each empty() call, not once when the object is
-                 * created.
+                 * The Callable is invoked for each subscription to the returned Single, not when
+                 * empty() is called.
                  */
-                override fun empty(): Single<Optional<R>> = callable.call()
+                override fun empty(): Single<Optional<R>> = Single.defer { callable.call() }
             }
         }
 
-        // empty() is not overridden here, so it keeps returning Optional.emptySingle().
+        /**
+         * Calls [function] or [function3] for each subscription and emits what the resulting
+         * single emits. Work that they do before returning their single is deferred as well.
+         *
+         * empty() is not overridden here, so it keeps returning Optional.emptySingle().
+         */
         fun <R> create(
             function: (String) -> Single<Optional<R>>,
             function3: (String, String, String) -> Single<Optional<R>>
@@ -72,10 +92,10 @@
             return object : SingleOptionalExtractorCallback<R>() {
 
                 override fun execute(conversationId: String): Single<Optional<R>> =
-                    function(conversationId)
+                    Single.defer { function(conversationId) }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Single<Optional<R>> =
-                    function3(itemType, itemId, partnerId)
+                    Single.defer { function3(itemType, itemId, partnerId) }
             }
         }
     }
